Code outside the IM connection can only learn whether the long link is up by asking again and again whether it is connected. A screen that shows an "offline" banner, or a feature that has to wait for the link, must keep polling, and it can miss a short drop followed by a quick reconnect. I would like interested parts of the app to register with the IM connection and be told each time the link comes up or goes down. They should be told in order with the other IM callbacks, never on the main thread, and once per real change rather than once per failed retry.

Today `socket` is the only record of the link's state. The link thread sets it in `runLink` once `connect` succeeds and `running` still holds. `closeLink` clears it only when `socket == s`, which means the socket being closed is the one that was actually up. `isLongLinkConnected` just reads `socket != null`. Callers such as the live configuration and the end-to-end tests poll that getter. Nothing pushes a change to them, so anyone who wants to react to a drop has to loop.

The proxy already has everything needed to push these changes. There are exactly two places where the state flips: the block in `runLink` that stores `socket = s` and logs "long link connected to …", and the `socket == s` branch in `closeLink`. It also has a single-thread `delivery` executor, whose purpose is to hand task ends and pushes to the rest of the app in order and off the main thread. Link state changes belong on that same thread. Then a listener sees "down" before the `ERR_TYPE_SOCKET` task ends that `closeLink` gives for the drop, and "up" before the auth task's answer can arrive.

I add a small public `LinkStateListener` interface with one method taking a boolean, plus `addLinkStateListener` and `removeLinkStateListener`. Listeners live in a `CopyOnWriteArrayList`, which needs a new import. I prefer a list over a single setter like `setOnPushMessageListener`. Push handlers are keyed by command id, but link state has no key, and several unrelated parts of the app (UI, live features, tests) may all want it. A private `notifyLinkState(boolean)` queues one runnable on `delivery`, and that runnable walks the list. It catches a `RuntimeException` from each listener and logs it with `Log.printErrStackTrace`, so one faulty listener does not keep the others from hearing the change.

The "up" notice goes in `runLink` right after the connected log line, still under `lock`. That is safe because `execute` does not block. For "down", `closeLink` records whether `socket == s` into a local `wasUp` inside the lock. After `closeQuietly(s)` it notifies only when `wasUp` is true, and it does so before the in-flight tasks are ended with `ERR_TYPE_SOCKET`. That ordering follows naturally from queueing on the single delivery thread.

The `wasUp` guard matters for the retry path. If `connect` throws, or the address is missing, `socket` was never set to `s`, so `closeLink` sees `wasUp` false and stays quiet. With the link down and retries running at 1 s, 2 s, 4 s and so on up to 30 s, a listener gets one `false` when the link drops and one `true` when a later attempt succeeds, not a `false` per failed attempt. The "shut down" path inside `runLink` throws before `socket` is set, so it is silent as well.

Two examples. First, the server closes the connection while the link is authenticated. At present `LongLinkFrame.read` throws, `closeLink` nulls `socket`, and pollers may or may not notice before the reconnect about 1 s later. With the listener, the delivery thread calls `onLinkStateChanged(false)` and then, after the reconnect, `onLinkStateChanged(true)`. Second, `shutdown()` closes `socket`. The link thread's read fails, `closeLink` finds `socket == s`, and listeners hear `false` once. A later `startMars` that connects brings `true`. A kick-out (push 1003) works the same way: `false` when the server drops the connection, then nothing more until `startMars`.

I deliberately do not report the current state when a listener is added. A caller that needs it can read `isLongLinkConnected()` first. Delivering a synthetic notice on add could produce a duplicate, or deliver an out-of-order value if a real change is already queued. Nothing about the existing behaviour changes: writes, timeouts, retry delays and the getter stay as they are. The class comment's closing sentence about delivery order gets extended to mention link state changes, and a bullet describes the listeners.

A test should connect to a local server and check that a registered listener receives `true` once. It should then stop the server and check that the listener receives exactly one `false`, even while several reconnect attempts fail. It should check that restarting brings exactly one more `true`. Finally it should check that an in-flight task's `ERR_TYPE_SOCKET` end arrives after the `false` notice, and that a removed listener hears nothing further.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,9 +47,11 @@
  * MsgSecretUtils.isNeedSecret(); the auth request carries that key as its secret.</li>
  * <li>After a drop the link reconnects (1 s, doubling up to 30 s; checkLongLinkConnected tries at once); after
  * the server kicked the session out (push 1003) it stays down until startMars.</li>
+ * <li>Listeners added with addLinkStateListener are told each time the link comes up and each time a link that
+ * was up goes down; failed connect attempts tell nothing.</li>
  * </ul>
- * Task ends and pushes are delivered in order on one thread of the proxy's own, as Mars delivers them off the
- * main thread.
+ * Task ends, pushes and link state changes are delivered in order on one thread of the proxy's own, as Mars
+ * delivers them off the main thread.
  */
 public class MarsServiceProxy {
     private static final String TAG = "MarsServiceProxy";
@@ -69,6 +72,7 @@
 
     private final Map<Integer, PushMessageHandler> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, MarsTaskWrapper> inFlight = new ConcurrentHashMap<>();
+    private final List<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger seq = new AtomicInteger();
     private final Object lock = new Object();
     private final ExecutorService delivery = Executors.newSingleThreadExecutor(r -> daemon(r, "mars-delivery"));
@@ -135,6 +139,22 @@
 
     public boolean isLongLinkConnected() {
         return socket != null;
+    }
+
+    /** Told, on the delivery thread, when the long link comes up (true) or goes down (false). */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean connected);
+    }
+
+    /** Adds a listener for later link state changes; isLongLinkConnected gives the present state. */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.add(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
     }
 
     /** Connects at once if the link is down and waiting to retry. */
@@ -243,6 +263,7 @@
                     out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                     authState = -1;
                     Log.i(TAG, "long link connected to " + address + " for " + uin);
+                    notifyLinkState(true);
                     if (authTask != null) {
                         if (!waiting.remove(authTask)) {
                             arm(authTask);
@@ -273,20 +294,37 @@
     }
 
     private void closeLink(Socket s) {
-        synchronized (lock) {
-            if (socket == s) {
+        boolean wasUp;
+        synchronized (lock) {
+            wasUp = socket == s;
+            if (wasUp) {
                 socket = null;
                 out = null;
                 authState = -1;
             }
         }
         closeQuietly(s);
+        if (wasUp) {
+            notifyLinkState(false);
+        }
         for (Integer id : inFlight.keySet()) {
             MarsTaskWrapper task = inFlight.remove(id);
             if (task != null) {
                 end(task, ERR_TYPE_SOCKET, 0);
             }
         }
+    }
+
+    private void notifyLinkState(final boolean connected) {
+        delivery.execute(() -> {
+            for (LinkStateListener listener : linkStateListeners) {
+                try {
+                    listener.onLinkStateChanged(connected);
+                } catch (RuntimeException e) {
+                    Log.printErrStackTrace(TAG, e, "");
+                }
+            }
+        });
     }
 
     private void onFrame(LongLinkFrame frame) {
